The test helper for the jakarta.jms models can render a model method or constructor as a signature string, but it cannot do the same for a real reflected method or constructor. Each test has to assemble the real side by hand from type parameters, return type, parameter and exception types. It also has to decide on its own which declared members count as API: public or protected, no synthetic ones, no bridges. The helper should offer that directly: the API-visible members of a real type in a stable order, and their signatures in the same format as the model side. Then every test compares like with like.

Today the helper has two ways to build a signature string. One takes the pieces as lists and strings. The other takes a gapp JavaMethod and renders its IN parameters, its OUT parameter and its exceptions in that shape. The second one is only the model half of a comparison. The real half, which comes from java.lang.reflect, has no counterpart. A caller that wants the expected signature of a real method has to call the list-based signature itself and feed it names of the type parameters, the generic parameter types and the generic exception types. A constructor caller also has to pass "void" and "<init>" by hand. ModelTest does exactly that twice, once for methods and once for constructors.

Choosing the members is a second gap. Nothing in the helper says which declared methods or constructors of a real type belong to the API the models describe. Class.getDeclaredMethods on an interface or class can return private helpers, synthetic lambda bodies and bridge methods. None of those would appear in a model. If each test filters on its own, the tests can drift apart, and a wrong filter shows up as a confusing signature mismatch instead of a clear rule in one place.

So I want the helper to own both halves of the real side. First, given a real Class, it should return its API-visible declared methods and constructors in a deterministic order. Second, given a real Method or Constructor, it should render the signature through the same list-based signature the model side ends in. Formatting then cannot differ between the two sides by construction.

For visibility I treat a member as API when it is public or protected and not synthetic. Methods must also not be bridges. Protected matters for the exception classes and any abstract class whose subclasses see protected constructors. Private interface methods and package-private helpers fall out. I put this rule in one private predicate over Executable, so methods and constructors share it and it can be passed as a method reference to a filter of either element type.

For the order I sort by toGenericString. It is defined on Executable, always available and unique within one class. It does not depend on the new signature overloads. That spares me a comparator built on an overloaded method reference, which the compiler might find ambiguous between the JavaMethod, Method and Constructor versions. The order only has to be stable, not meaningful. A test that needs a particular order still sorts on its own.

The rendering itself is short. For a Method I pass names(real.getTypeParameters()), the type name of getGenericReturnType, the method name, names of getGenericParameterTypes and names of getGenericExceptionTypes. For a Constructor I do the same with "void" as return type and "<init>" as name, which mirrors what callers pass today. TypeVariable arrays are Type arrays, so the existing names(Type...) takes them as they are. A type variable's getTypeName is just its name, such as "T".

Take jakarta.jms.Message#getBody as an example. The real method renders as "<T> T getBody(java.lang.Class<T>) throws jakarta.jms.JMSException", the same shape as the example in the existing javadoc. A constructor of JMSException that takes two strings renders as "<> void <init>(java.lang.String, java.lang.String) throws ", with the trailing space after throws. That is what the list-based signature has always produced for an empty exception list. Both sides go through that method, so the odd spacing matches on both sides and needs no change.

One edge case is constructor type parameters. ModelTest currently passes List.of() for them. For the jakarta.jms constructors I expect no generic constructors, so names(real.getTypeParameters()) yields the same empty list. If one ever appears, the new overload reports it honestly instead of hiding it. Interfaces bring static and default methods through getDeclaredMethods. Those are public, so they are kept, and that is correct because the models probably describe them too. Annotation types expose their elements as public abstract methods and are kept as well.

Nothing existing changes. types(), model(), both names overloads and both signature overloads keep their behaviour. The new overloads take Method and Constructor<?>, which are unrelated to JavaMethod. So the map(Api::signature) call over model constructors in ModelTest still resolves to the JavaMethod version, because its stream elements are model objects. The new code needs imports for Constructor, Executable, Method and Modifier next to the existing Type import, and Comparator in the java.util group. The class javadoc and the javadoc of the model-side signature need a word about the real side, so they stay true.

A test can now pin down that, for every type from types(), the sorted signatures of methods(real) equal the sorted signatures of the model's methods, and likewise for constructors against getJavaConstructors. Every visible member then has a modelled counterpart with the same rendering.

@@ -8,15 +8,21 @@
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarFile;
 
 /**
- * The real jakarta.jms types of the API jar the models are checked against, and their models.
+ * The real jakarta.jms types of the API jar the models are checked against, their models, and the
+ * signatures of the members on both sides, rendered alike.
  */
 final class Api {
 
@@ -37,6 +43,36 @@
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * @return the public and protected methods the real type declares itself, without synthetic or
+	 *         bridge methods, ordered by {@link Method#toGenericString()}
+	 */
+	static List<Method> methods(Class<?> real) {
+		return Arrays.stream(real.getDeclaredMethods())
+				.filter(method -> visible(method) && !method.isBridge())
+				.sorted(Comparator.comparing(Method::toGenericString))
+				.toList();
+	}
+
+	/**
+	 * @return the public and protected constructors the real type declares, without synthetic ones,
+	 *         ordered by {@link Constructor#toGenericString()}
+	 */
+	static List<Constructor<?>> constructors(Class<?> real) {
+		return Arrays.stream(real.getDeclaredConstructors())
+				.filter(Api::visible)
+				.sorted(Comparator.comparing(Executable::toGenericString))
+				.toList();
+	}
+
+	/**
+	 * @return whether the real member belongs to the API: public or protected and not synthetic
+	 */
+	private static boolean visible(Executable member) {
+		int modifiers = member.getModifiers();
+		return !member.isSynthetic() && (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers));
 	}
 
 	/**
@@ -70,8 +106,26 @@
 	}
 
 	/**
+	 * @return the signature of the real method, with its generic types as {@link Type#getTypeName()}
+	 *         gives them
+	 */
+	static String signature(Method real) {
+		return signature(names(real.getTypeParameters()), real.getGenericReturnType().getTypeName(),
+				real.getName(), names(real.getGenericParameterTypes()), names(real.getGenericExceptionTypes()));
+	}
+
+	/**
+	 * @return the signature of the real constructor, named {@code <init>} and returning {@code void}
+	 */
+	static String signature(Constructor<?> real) {
+		return signature(names(real.getTypeParameters()), "void", "<init>",
+				names(real.getGenericParameterTypes()), names(real.getGenericExceptionTypes()));
+	}
+
+	/**
 	 * @return the signature of the model method: its IN parameters {@code arg0...} in order and
-	 *         its OUT parameter {@code ret}, or {@code void} where there is none
+	 *         its OUT parameter {@code ret}, or {@code void} where there is none; the counterpart of
+	 *         {@link #signature(Method)} and {@link #signature(Constructor)}
 	 */
 	static String signature(JavaMethod method) {
 		String returnType = "void";
